The tabbed page factory is harder to read than its small job warrants. createPage names each owner in a local that is used only once, and buries the tablet check inside the block that sets up the new page. setLoadingState writes out the same view lookup and visibility assignment twice, differing only in the id and the flag. Please simplify both functions so that each rule appears once and page creation reads straight through. Behaviour must not change: the same layout manager precedence, setup before any reload, and the same failure when a view is missing.

createPage starts with three locals, lifecycleOwner, selectedLayoutManager and viewModelStoreOwner, and each of them is read exactly once, as an argument to TabbedPageHolder. Two of them only repeat the name of the parameter they feed, so the call contains lines like lifecycleOwner = lifecycleOwner. A reader has to go back above the return to learn where each value comes from. The one interesting decision, that the constructor's layoutManager wins over the argument, sits between two plain getter calls and away from the argument it decides.

I want to put those expressions directly into the constructor call. The arguments are already named, so the locals add no explanation. The precedence comment moves with its expression and then stands right above the layoutManager argument. Evaluation order matters a little here, because getLifecycleOwner and getViewModelStoreOwner are calls on a provider whose implementation I should not make assumptions about. Kotlin evaluates arguments in the order they are written, and lifecycleOwner is written before layoutManager and viewModelStoreOwner, so the calls happen in the same sequence as today.

Inlining the precedence rule needs some care with names, because the function parameter shadows the property. The expression this.layoutManager ?: layoutManager has to stay in the argument list and not move into the apply block, where this would refer to the new TabbedPageHolder. In the argument list, this is still the factory, just as it is for factory = this. If the constructor value is A and the argument is B, the holder receives A both before and after. If the constructor value is null, it receives B, and if both are null, it receives null.

The apply block mixes an ordering rule with a device question. The comment above setup() explains both the order and what happens when the container has no activity, while the condition itself comes a few lines later. I prefer to give the device question its own small private function, isOnTablet, and document the missing activity there. The apply block then only says that setup runs first and that a reload follows on tablets. I considered computing the answer before building the holder, but that would move the activity lookup ahead of setup(), and setup() may well touch the container. Calling isOnTablet inside the if keeps the lookup where it is now.

For a container without an activity, viewContainer.getActivity()?.isTablet() gives null, and null == true is false, so only setup() runs. With the condition moved into isOnTablet, the expression is the same, so the result is again false. For a container whose activity reports a tablet, both forms give true, and reload() runs after setup().

setLoadingState has the plainer duplication. Both statements look up a View by id, assert that it is not null and assign isVisible, and only the id and the flag differ. A private extension on ViewGroup, setViewVisible, can take those two values, so that setLoadingState shows just the pairing: pageRecycler gets !loadingState and progressBar gets loadingState. With loadingState true, the recycler is hidden and the progress bar shown, and with false it is the reverse, exactly as the present lines do. The signature of setLoadingState stays as it is, because TabbedPageHolder calls it both for its own loading state and with false to show the content.

The failure path must survive as well. I keep the !! in the shared function instead of switching to a safe call, because a missing id means the layout has not been inflated, and ignoring that would hide a mistake. The recycler is still handled before the progress bar, so if only progressBar is missing, the recycler's visibility has already changed when the exception is thrown, just as it does now. The comment about the lookups throwing belongs with the lookup itself, so it becomes the documentation of setViewVisible.

Tests should pin down the behaviour and not the new private functions. Useful cases are the layout manager precedence with a null and a non-null constructor value, and setLoadingState with true and false on a container that holds both ids. A container lacking one of the ids should still throw. The order of setup() and reload() on a tablet is worth checking too, although that probably needs a way to observe the holder.

@@ -34,37 +34,44 @@
         templateId: String,
         layoutManager: LayoutManager?
     ): LunaPageView {
-        val lifecycleOwner = viewModelStoreLifecycleOwnerProvider.getLifecycleOwner()
-        // The constructor's layoutManager wins. The argument is used only when the constructor
-        // value is null.
-        val selectedLayoutManager = this.layoutManager ?: layoutManager
-        val viewModelStoreOwner = viewModelStoreLifecycleOwnerProvider.getViewModelStoreOwner()
-
         return TabbedPageHolder(
             provider = viewModelStoreLifecycleOwnerProvider,
             viewContainer = viewContainer,
             factory = this,
-            lifecycleOwner = lifecycleOwner,
-            layoutManager = selectedLayoutManager,
-            viewModelStoreOwner = viewModelStoreOwner
+            lifecycleOwner = viewModelStoreLifecycleOwnerProvider.getLifecycleOwner(),
+            // The constructor's layoutManager wins. The argument is used only when the constructor
+            // value is null.
+            layoutManager = this.layoutManager ?: layoutManager,
+            viewModelStoreOwner = viewModelStoreLifecycleOwnerProvider.getViewModelStoreOwner()
         ).apply {
-            // setup runs before any reload. If no activity is found for the container, it counts
-            // as not a tablet and no reload happens.
+            // setup runs before any reload. Tablets reload right away.
             setup()
-            // Reload right away on tablets
-            if (viewContainer.getActivity()?.isTablet() == true) {
+            if (isOnTablet(viewContainer)) {
                 reload()
             }
         }
     }
 
+    /**
+     * Tells whether [viewContainer] belongs to an activity on a tablet. If no activity is found for
+     * the container, it counts as not a tablet.
+     */
+    private fun isOnTablet(viewContainer: ViewGroup): Boolean =
+        viewContainer.getActivity()?.isTablet() == true
+
     // Expects viewContainer to hold an inflated "luna_tabbed_page" layout with a "pageRecycler"
     // holding the page content and a "progressBar" showing the loading state.
     // While loading, the progress bar is shown and the page recycler hidden; otherwise the reverse.
     internal fun setLoadingState(viewContainer: ViewGroup, loadingState: Boolean) {
-        // Both lookups throw if the ids are missing, so luna_tabbed_page must already be inflated
-        // into viewContainer.
-        viewContainer.findViewById<View>(R.id.pageRecycler)!!.isVisible = !loadingState
-        viewContainer.findViewById<View>(R.id.progressBar)!!.isVisible = loadingState
+        viewContainer.setViewVisible(R.id.pageRecycler, !loadingState)
+        viewContainer.setViewVisible(R.id.progressBar, loadingState)
+    }
+
+    /**
+     * Shows or hides the view found by [viewId] in this container. Throws if the id is missing, so
+     * the tabbed page layout must already be inflated into the container.
+     */
+    private fun ViewGroup.setViewVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId)!!.isVisible = visible
     }
 }
